The spite robot roster is uneven. Sparrow can be picked at a fixed difficulty or at the difficulty of the game's variant. BlackBird, however, only comes with a fixed difficulty, and Swift only follows the variant. This makes it impossible to seat a BlackBird that matches the chosen difficulty, or to pit a Swift of one strength against a game set to another. Robot tests and scenario setups also cannot treat the three strategy robots alike.

Please give BlackBird and Swift the same two forms Sparrow has. The existing robot names must keep working exactly as they do now.

The robot register in this config uses two naming conventions. A name with a -0, -1 or -2 suffix builds a robot whose difficulty is fixed at EASY, MEDIUM or HARD, whatever the variant. A bare name builds the robot with model.getVariant().getDifficulty(), read when the viewer is created. Sparrow is registered both ways. BlackBird exists only as @BlackBird-0/1/2. Swift exists only as @Swift. Nothing in the robots' constructors explains the gap. BlackBird, Sparrow and Swift all take a model, a seat and a SpiteDifficulty, and the existing registrations already pass both literal difficulties and the variant's difficulty into those constructors. The gap looks like registrations that were never written.

The practical effect follows from the names. Take a game on HARD_25 that seats "@BlackBird". Under the present code there is no such name, so the lookup probably fails, and the only way to get a BlackBird is to hard-code @BlackBird-2. That no longer matches if the variant later changes to EASY_15. The reverse holds for Swift. On MEDIUM_20, "@Swift" gives a Swift at MEDIUM, but there is no way to ask for an EASY Swift at that table. With the new registrations, "@BlackBird" on HARD_25 builds BlackBird(model, seat, HARD). On EASY_15 it builds BlackBird with EASY. "@Swift-0" on MEDIUM_20 builds Swift(model, seat, EASY), and "@Swift-2" builds it with HARD.

I keep the approach the file already uses: one anonymous ViewerFactory per name, each ignoring playerInfo. I considered a loop over SpiteDifficulty values that builds the suffixed names from the ordinal. The file spells every registration out, though, and a loop would tie robot names to enum ordinals. That is a coupling nobody has asked for, and it would read differently from the neighbouring entries. Four more explicit blocks fit the file's style and are easy to scan.

Placement matters a little. Registration order probably controls how robots are listed anywhere the register is enumerated. So I leave every existing entry where it is and only insert. The bare @BlackBird goes right after @BlackBird-2, which keeps the BlackBird family together. @Swift-0/1/2 go right after @Swift and before @Multi. All new entries pass false as the final argument, like every other single-strategy robot. @Multi stays the only registration with true, so its comment remains correct. Every new entry passes null as the second argument, as the others do.

Comments need to stay honest. The method's Javadoc says "Registers ten robot names"; with Randy, four BlackBird names, four Sparrow names, four Swift names and Multi the count becomes fourteen, so that sentence changes. The comment above @BlackBird-0 currently explains only the suffixes. I widen it to say that BlackBird, Sparrow and Swift each have three fixed forms plus one bare form that follows the variant. The new bare @BlackBird gets the same explanatory line the bare @Sparrow has.

Compatibility: no existing name is renamed or removed, and the factories behind the ten current names are untouched. So anything that seats @Randy, @Sparrow, @Swift, @Multi or the suffixed BlackBird and Sparrow robots gets the same robot at the same difficulty as today. The tests and the stand-in server build the config with just a SoftwareVersion and then use createOptionManager and createRatingCalculators. Neither of those is affected. Robot names might be stored with saved games or passed to a server. Adding names does not change how any existing name is read, so stored data keeps its meaning.

Edge cases are few. The bare forms read the difficulty when createViewer runs, not when the register is built. A register created once and reused across games of different variants therefore still yields the right strength for each game, just as @Sparrow and @Swift do now. The fixed forms ignore the variant completely, which is the point of them.

A test should pin down that createRobotRegister resolves all fourteen names. It should check that "@BlackBird" and "@Swift-0", "@Swift-1", "@Swift-2" produce BlackBird and Swift viewers for a given model and seat. Ideally it also checks that the difficulty the robot ends up with is HARD for "@BlackBird" on a HARD_20 model and EASY for "@Swift-0" on a MEDIUM_20 model, if the robots expose their difficulty. A robot match test could also seat @BlackBird against @Swift-2 to exercise both new forms end to end.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Registers ten robot names, each with a null second argument and a ViewerFactory that ignores
+     * Registers fourteen robot names, each with a null second argument and a ViewerFactory that ignores
      * playerInfo and builds the robot for the given model and seat.
      */
     @Override
@@ -102,8 +102,9 @@
             }
         }, false);
 
-        // The -0, -1 and -2 suffixes fix the difficulty at EASY, MEDIUM and HARD, whatever variant
-        // the game uses.
+        // BlackBird, Sparrow and Swift each come in three fixed forms and one bare form. The -0, -1
+        // and -2 suffixes fix the difficulty at EASY, MEDIUM and HARD, whatever variant the game
+        // uses; the bare name follows the difficulty of the game's variant.
         result.registerRobotFactory("@BlackBird-0", null, new ViewerFactory<SpiteModel>() {
 
             @Override
@@ -125,6 +126,16 @@
             @Override
             public Viewer createViewer(SpiteModel model, int seat, PlayerInfo playerInfo) {
                 return new BlackBird(model, seat, SpiteDifficulty.HARD);
+            }
+        }, false);
+
+        // Takes its difficulty from the model's variant when the viewer is created, so the same
+        // name plays at the game's chosen difficulty.
+        result.registerRobotFactory("@BlackBird", null, new ViewerFactory<SpiteModel>() {
+
+            @Override
+            public Viewer createViewer(SpiteModel model, int seat, PlayerInfo playerInfo) {
+                return new BlackBird(model, seat, model.getVariant().getDifficulty());
             }
         }, false);
 
@@ -170,6 +181,30 @@
             }
         }, false);
 
+        result.registerRobotFactory("@Swift-0", null, new ViewerFactory<SpiteModel>() {
+
+            @Override
+            public Viewer createViewer(SpiteModel model, int seat, PlayerInfo playerInfo) {
+                return new Swift(model, seat, SpiteDifficulty.EASY);
+            }
+        }, false);
+
+        result.registerRobotFactory("@Swift-1", null, new ViewerFactory<SpiteModel>() {
+
+            @Override
+            public Viewer createViewer(SpiteModel model, int seat, PlayerInfo playerInfo) {
+                return new Swift(model, seat, SpiteDifficulty.MEDIUM);
+            }
+        }, false);
+
+        result.registerRobotFactory("@Swift-2", null, new ViewerFactory<SpiteModel>() {
+
+            @Override
+            public Viewer createViewer(SpiteModel model, int seat, PlayerInfo playerInfo) {
+                return new Swift(model, seat, SpiteDifficulty.HARD);
+            }
+        }, false);
+
         // The only registration whose final argument is true.
         result.registerRobotFactory("@Multi", null, new ViewerFactory<SpiteModel>() {
 
